The migration of downloaded courses starts copying a lesson even when the target storage cannot hold it. That can leave a half-filled new folder, which later runs take for a migrated lesson. Lessons that do not fit should be left untouched and stay pending.

CacheCleanupTask copies a lesson when its old folder exists and its new one does not, and it never asks whether the target has room. With 300 MB in the old folder and 100 MB free, copyFile runs until the storage is full and returns false, so allSuccess becomes false. By then the new folder most likely exists with only part of the lesson in it. On the next run newDir.exists() is true, the condition fails before any copy, allSuccess stays true, and setMoveDownloadedSuccessStatus(true) records the step as done with an incomplete lesson.

I want to compare the size of the old folder with the usable space where the new one will go, before anything is written. In the example 300 MB is more than 100 MB, so the lesson counts as not migrated, the new folder stays absent, and a later run with more space can copy it. With 2 GB free the comparison passes and copyFile runs as it does today. Deleting a partial folder after a failed copy would be an alternative, but it still fills the user's storage first. Checking per lesson also lets a smaller lesson go through after a large one is refused, which a single check for the whole migration would prevent.

The space has to be read from the parent of the new folder, because the folder itself is absent at that point and an absent path reports 0. If the parent is missing too, any lesson with content counts as failed, which is probably how its copy ends today. An empty old folder has size 0, is never larger than the free space, and still goes to copyFile. The sum counts file lengths rather than disk blocks, so a very tight fit can still fail midway, and copies that break for other reasons are not covered.

The class comment has to mention the lessons that are passed over. A test should pin down that a lesson larger than the free space leaves no new folder and keeps the step unmarked, that a fitting lesson in the same run is still copied, and that nested folders count towards the size.

@@ -441,9 +441,25 @@
         }
     }
 
+    /** Total length in bytes of a file, or of all files below a directory. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Migration of the downloaded courses: copies each lesson's files from its old folder to its
-     * new one; the step is marked done only when every copy succeeded.
+     * new one, passing over lessons that do not fit in the free space; the step is marked done
+     * only when no lesson was passed over for space and every copy succeeded.
      */
     static class CacheCleanupTask implements Runnable {
         @Override
@@ -460,8 +476,12 @@
                 }
                 File oldDir = new File(info.getOldVideoDirPath());
                 File newDir = new File(info.getNewVideoDirPath());
-                if (oldDir.exists() && !newDir.exists() && !copyFile(oldDir, newDir)) {
-                    allSuccess = false;
+                if (oldDir.exists() && !newDir.exists()) {
+                    // Without enough room the new folder is not created, so a later run can retry.
+                    long freeSpace = newDir.getAbsoluteFile().getParentFile().getUsableSpace();
+                    if (sizeOf(oldDir) > freeSpace || !copyFile(oldDir, newDir)) {
+                        allSuccess = false;
+                    }
                 }
             }
             if (allSuccess) {
